The tests for the mood and style rows only ever tap the card at the front of a row. The other four cards are counted but never opened, so a row that opens the same songs for every card, or repeats one card five times, still passes. Only the first song of a tapped card is looked up in the music repository. We want the card at the far end of each row covered too, each card in a row to carry a different title, and every song shown after a tap to be known to the app. All existing checks must stay.

The shared helper, tapFirstCard, does what its name says. Once it has the row, it asserts that the adapter holds five cards, reads the title from cards.getChildAt(0), compares it with the title the test passes in, and clicks that same child. Position zero is baked into both the title check and the tap, so no test can ask for any other card.

That leaves a real gap. A count of five says nothing about what the five cards are. If the adapter bound the same entry at every position, the count would still be 5 and the first title would still match. If the click handler ignored its position and always opened the first entry, the first card would still behave perfectly. Both are ordinary mistakes in a list of cards, and the present assertions let them through.

The lookup in the music repository is just as narrow. In the style test it goes through urls.get(0), so the second song and everything after it could be missing from the repository unnoticed. The class exists to show that the bundled songs are known to the app, and that claim is about all of them.

I make the position a parameter of the shared scroll, find and tap, in a helper called tapCard, and keep tapFirstCard as a thin layer over it. The two existing tests call tapFirstCard with an expected title, and that call can stay exactly as it is. tapFirstCard passes position 0 and then asserts the expected title against the playlists view. tapCard itself compares the tapped card's text with that same title, as the comment after the tap already promises, so together they still pin the card's text and the shown title to the expected value.

Simply swapping getChildAt(0) for getChildAt(position) would not be safe. getChildAt counts the children currently laid out, not adapter positions, and a horizontal row on a small test screen probably does not lay out all five. With position 4 and only two or three cards bound it answers null, and the test dies on a null reference that says nothing about the app. After a scroll, child 0 may not be adapter position 0 either.

So a small method, showCard, scrolls the row to the position, idles the main looper so the layout runs, and asks the RecyclerView for the view holder at that adapter position. This is the same scroll-then-idle rhythm the home list already needs. For position 0 it gives the card the present code reaches through getChildAt(0) on a freshly opened row; for position 4 it gives the last card wherever it lands among the children.

To catch repeated cards, tapCard walks all positions through showCard, collects the titles in a set and expects five of them. Take a row that binds one title at every position: today the count is 5, the first title matches and the test goes on; with the set, the size is 1 and the assertion fails before any tap. For a healthy row the set holds five titles. This also spares me from writing the last card's title into the tests, which I would be guessing at.

The distinct titles carry weight in the last-card tests as well. After the tap, the shown title must equal the text read from the tapped card. Since that text differs from the first card's, a handler that always opens entry 0 would show the wrong title when position 4 is tapped, and the comparison would fail. I read the text before the click, because the tap may change what the home list shows and I don't want the expectation to depend on that.

The walk ends at position 4, so tapping the first card means scrolling back. Calling showCard again for the requested position, rather than keeping a view from the loop, matters here: a RecyclerView reuses its item views, and one remembered from an earlier position may since have been bound to another card. Fetching it last guarantees that the view clicked is the one that belongs to the position.

For the songs, the loop that gathers the URLs is the natural place for the repository check, because it already visits each shown row. Each URL must resolve through findByUrl, and the message names the URL, so a failure points at the song. If a card showed three songs and the third were unknown, the present lookup of index 0 would pass, while the check in the loop fails on the third. An empty list would skip that loop and could also equal an empty list from the manager, so I assert that something is shown before the URLs are returned.

The two new tests each tap position 4 and compare the shown URLs with the manager's list, just as the first-card style test does. I prefer separate tests to tapping several cards in one launch. A tap leaves the home rows for another section, and whether the row can still be scrolled and laid out afterwards is something I would have to check. Each test gets its own start, so the row is always in the state the helper expects. The cost is two more launches, which is acceptable. The middle cards are not tapped, but their titles are read, and first and last together are enough to expose a handler that ignores its position.

One assumption remains: the main list presumably holds all songs of the last card just as it does for the first, so that equality with the manager's list holds there too. If it did not, that would be worth knowing. Otherwise only the file's opening comment needs care, since it says that the first card is tapped and that tapFirstCard does the shared work. It should now describe both ends of the row, the check on every song, and the division between the two helpers.

@@ -1,13 +1,16 @@
 /*
  * Launches the main screen with the served remote config, scrolls the home list to the mood or
- * style row, taps its first card, and checks the section that opens, the title shown, and the song
- * URLs the main list then shows. It also checks that the music repository knows the first song's
- * title. tapFirstCard does the shared scroll, find and tap, and returns the URLs in list order, so
- * each test only asserts its own values.
+ * style row, taps its first or its last card, and checks the section that opens, the title shown,
+ * and the song URLs the main list then shows. It also checks that the music repository knows every
+ * song shown, and the title of the first card's first song. tapCard does the shared scroll, find
+ * and tap, and returns the URLs in list order; tapFirstCard adds the check of the first card's
+ * title. So each test only asserts its own values.
  */
 package app.ui.mood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -19,7 +22,9 @@
 import com.zalnelia.android.apps.music.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,8 +90,33 @@
         assertEquals("Never Really Over", ServiceLocator.accessor.getMusicRepository().findByUrl(urls.get(0)).getTitle());
     }
 
-    /** Scrolls the home list to the row, taps its first card, and answers the songs that the list then shows. */
+    @Test
+    public void tappingTheLastMoodCardShowsItsOwnSongs() {
+        // The row's five cards lie at positions 0 to 4.
+        List<String> urls = tapCard(MoodRowView.class, R.id.main_activity_mood_row_view_recycler_view,
+                R.id.main_activity_mood_card_view_title, 4, MainActivitySection.MOOD);
+        assertEquals(ServiceLocator.accessor.getMoodViewManager().getMoodLabels(), urls);
+    }
+
+    @Test
+    public void tappingTheLastStyleCardShowsItsOwnSongs() {
+        // The row's five cards lie at positions 0 to 4.
+        List<String> urls = tapCard(StyleRowView.class, R.id.main_activity_style_row_view_recycler_view,
+                R.id.main_activity_style_view_title, 4, MainActivitySection.STYLE);
+        assertEquals(ServiceLocator.accessor.getStyleViewManager().getStyleNames(), urls);
+    }
+
+    /** Taps the first card of the row, which must have the given title, and answers the songs then shown. */
     private List<String> tapFirstCard(Class<? extends View> rowType, int cardsId, int titleId, String title,
+            MainActivitySection section) {
+        List<String> urls = tapCard(rowType, cardsId, titleId, 0, section);
+        // tapCard has checked that the shown title is the card's own, so this pins down both.
+        assertEquals(title, ServiceLocator.accessor.getPlaylistsView().getTitle());
+        return urls;
+    }
+
+    /** Scrolls the home list to the row, taps its card at the position, and answers the songs that the list then shows. */
+    private List<String> tapCard(Class<? extends View> rowType, int cardsId, int titleId, int position,
             MainActivitySection section) {
         View row = null;
         // Scrolls one position at a time, since only bound children exist; the loop stops at the
@@ -101,11 +131,18 @@
             }
         }
         RecyclerView cards = row.findViewById(cardsId);
-        // The row must offer five cards, and the first card's title must be the expected one.
+        // The row must offer five cards, each with a title of its own.
         assertEquals(5, cards.getAdapter().getItemCount());
-        assertEquals(title, ((TextView) cards.getChildAt(0).findViewById(titleId)).getText().toString());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) showCard(cards, i).findViewById(titleId)).getText().toString());
+        }
+        assertEquals(5, titles.size());
 
-        cards.getChildAt(0).performClick();
+        // Fetched anew, since the row may have reused the card's view while it scrolled.
+        View card = showCard(cards, position);
+        String title = ((TextView) card.findViewById(titleId)).getText().toString();
+        card.performClick();
         ShadowLooper.idleMainLooper();
         // The tap must switch the navigator to the given section and show the card's title as the
         // list title.
@@ -114,8 +151,19 @@
         List<String> urls = new ArrayList<>();
         for (Object shown : ((PlaylistListAdapter) list.getAdapter()).getItems()) {
             // A row shows one song: the entry of its URL list at its position.
-            urls.add(((MusicRowViewModel) shown).getUrls().get(((MusicRowViewModel) shown).getPosition()));
+            String url = ((MusicRowViewModel) shown).getUrls().get(((MusicRowViewModel) shown).getPosition());
+            assertNotNull("Unknown song: " + url, ServiceLocator.accessor.getMusicRepository().findByUrl(url));
+            urls.add(url);
         }
+        assertFalse("The tapped card shows no songs", urls.isEmpty());
         return urls;
     }
+
+    /** Scrolls the row to the card at the position, and answers the card's view. */
+    private View showCard(RecyclerView cards, int position) {
+        cards.scrollToPosition(position);
+        // As in the home list, the card is only bound once the main looper has run.
+        ShadowLooper.idleMainLooper();
+        return cards.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
